The email binding page lets someone request a code for one address, then change the address field and press bind. The new address goes to the server with a code that was mailed to a different address. The likely result is a server-side failure that gives no hint the address changed in between. The page also forgets which address it mailed a code to whenever the activity is recreated.

The page should remember the address the last code went to, and keep it across recreation. It should refuse to bind a different address with that code, and tell the user to request a new code.

Today the page runs both steps through one method, send. The code button calls it with user/email/send and bind false. The bind button calls it with user/email/bind and bind true. Each call reads the email field fresh, trims it and checks it against Patterns.EMAIL_ADDRESS. The bind path also requires a non-empty code. Then both post the trimmed email and code. Nothing ties the second call to the first. The address read at bind time is whatever the field holds at that moment, and the page never records where the code actually went.

That gap produces a confusing flow. Say the user types a@example.com, taps the code button, and the send succeeds. startCountdown(tvGetAuthCode, 60) runs and a code is mailed to a@example.com. Then the user notices a typo, corrects the field to b@example.com, types the code from the first mail and taps bind. Under the present lines, b@example.com passes the pattern check, the code is non-empty, and the bind request goes out with email b@example.com and a code issued for a@example.com. Whatever the server answers is probably a generic rejection, and the user has no idea that the edit after the code request is the cause.

What I want is for the page to know the address the last successful code request went to, and to check it on the bind path before any request is built. I will keep a private String sentEmail, null until a code request succeeds. I set it in the non-bind branch of onDataSuccess, in the same place that starts the countdown. That is the only point where the server has confirmed it accepted the request, so a failed send or a null reply leaves the earlier value alone. For the callback to capture the address, the local email in send becomes final. It is the trimmed value that actually went out in the request, which is exactly what I want to compare later.

The bind check sits after the existing two guards. A malformed address still hits the "请输入正确的邮箱" toast first, and an empty code still hits "请先输入验证码" first. Only when both pass do I compare. If bind is true, sentEmail is not null and it differs from email, I show "邮箱已更改，请重新获取验证码" and return, so no request is posted. With the example above, the bind tap now stops at that toast, the user taps the code button again for b@example.com, and sentEmail moves to b@example.com.

When sentEmail is null I let the bind proceed as it does today. The page can be opened after a code was mailed in an earlier visit, and that code may still be valid on the server. Blocking every bind that was not preceded by a request in this page instance would break that case for no gain. The check only fires when the page itself knows a code went to a different address.

The comparison is an exact String.equals on trimmed values, not a case-insensitive one. If the user changes A@example.com to a@example.com, the page asks for a new code. That is deliberate. I do not know how the server compares addresses, and matching the exact string that was sent is the only choice that cannot let a mismatched pair through. Asking for one extra code in a rare case costs little.

I considered a TextWatcher on etEmail that clears the code field as soon as the address diverges from sentEmail. The existing send method already does all of its validation at click time, with toasts and early returns, and the new rule fits that pattern directly. A watcher would also wipe a typed code if the user edits the address and then edits it back to the original, which is hostile. The check at bind time handles that case correctly, because the field matches again and the bind goes through. It also needs no extra import.

The remembered address has to survive recreation. Otherwise a rotation between the two steps silently resets sentEmail to null and the check disappears. Bundle is already imported, so I add an onSaveInstanceState override that stores sentEmail under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key and putString accepts null, so a page that never sent a code round-trips as null. The countdown itself is not restored here. That is a separate concern, and the inherited startCountdown probably owns its own state.

Requesting a second code for the same or a different address simply overwrites sentEmail on success. While the countdown runs, the code button is probably disabled by the base class, so a user who changed the address may have to wait before re-requesting. The toast still tells them why the bind was refused, which is the main improvement. A successful bind calls finish, so there is nothing to reset afterwards.

Nothing that callers rely on changes. The static start method keeps its signature, and onClick keeps its signature and switch, so the generated view binding still calls it the same way. Both requests still post the same email and code parameters to the same paths, so nothing the server depends on moves. The only new behaviour visible to the user is the refusal toast on a mismatched bind. I extend the header comment to describe the remembered address and the refusal, and the comment above the countdown to note that it records the address.

A test should pin down three things. First, after a successful send for one address, changing the field and tapping bind shows the new toast and posts nothing. Second, tapping bind with the same address proceeds. Third, a bind with no prior send on the page still posts as before. A recreation test should show that the remembered address survives an instance-state round trip and still blocks a mismatched bind afterwards.

@@ -2,7 +2,8 @@
  * Binds an email address to the logged-in account in two steps that share one method. The code
  * button calls send for user/email/send, which on success starts the countdown on that button. The
  * bind button calls send for user/email/bind, which needs the code and closes the page on success.
- * Both steps post the trimmed email and code fields.
+ * Both steps post the trimmed email and code fields. The page remembers the address the last code
+ * went to, keeps it across recreation, and refuses to bind a different address with that code.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -46,6 +47,11 @@
     Button btnBind;
     LinearLayout activityBindPhone;
 
+    private static final String KEY_SENT_EMAIL = "sent_email";
+
+    /** The trimmed address the last successful code request went to, or null if none yet. */
+    private String sentEmail;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindEmailActivity.class));
     }
@@ -56,6 +62,15 @@
         setContentView(R.layout.activity_bind_email);
         ButterKnife.bind(this);
         tvTitleName.setText("绑定邮箱");
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
     }
 
     public void onClick(View view) {
@@ -77,7 +92,7 @@
 
     /** Sends the code (bind false) or binds the address with the code (bind true). */
     private void send(String path, final boolean bind) {
-        String email = etEmail.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
         // The address must match Patterns.EMAIL_ADDRESS on both paths, so a malformed address
         // never reaches either one.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -87,6 +102,12 @@
         // Only binding needs a code; asking for one ignores the code field.
         if (bind && TextUtils.isEmpty(etAuthCode.getText().toString().trim())) {
             AileApplication.showToast(this, "请先输入验证码");
+            return;
+        }
+        // A code belongs to the address it was mailed to. Once a code has been requested on this
+        // page, binding a different address with it is refused before any request goes out.
+        if (bind && sentEmail != null && !sentEmail.equals(email)) {
+            AileApplication.showToast(this, "邮箱已更改，请重新获取验证码");
             return;
         }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -106,7 +127,8 @@
                     finish();
                 } else {
                     // The countdown starts only after the send succeeds, with 60 passed to the
-                    // inherited startCountdown.
+                    // inherited startCountdown, and the address the code went to is remembered.
+                    sentEmail = email;
                     startCountdown(tvGetAuthCode, 60);
                 }
             }
